When external storage is not mounted, the available storage query can throw instead of falling back to the data directory, and when the fallback does work it counts reserved blocks that apps cannot use. It should reliably report the space an app can really fill.

getAvailableStorage builds a StatFs on the external storage path before it looks at the storage state. StatFs throws IllegalArgumentException when the path cannot be queried, which is a likely situation exactly when the volume is absent. The state check below it then never runs, and neither does the data directory fallback that exists for this case. The Flutter plugin hands the returned number straight to its result, so it needs a value here, not an exception.

The fallback has a quieter fault. The mounted branch multiplies block size by available blocks, while the fallback calls getFreeSpace, which also counts blocks reserved for privileged processes. The two branches therefore answer different questions, and the second one overstates what an app can write.

I check the state first and query only the directory that is chosen. Catching the exception around the early StatFs would also reach the fallback, but it would keep a pointless query and hide the ordering mistake. Both branches go through one small private helper, getAvailableBytes, so they cannot drift apart in what they count. The header comment says the methods do not call each other, which now holds only for the public ones, so it needs that qualification. A volume that disappears between the state check and the query can still throw; that window is narrow and I leave it alone.

Take a removed volume whose path cannot be queried: today the call throws, and afterwards it returns the data directory's figure. If that directory has 4096-byte blocks, 1,050,000 free and 1,000,000 available to apps, the present fallback gives 4,300,800,000 when it is reached, and the new one gives 4,096,000,000. A mounted volume with 1,000,000 available blocks of that size gives 4,096,000,000 both before and after. A test should pin down that any state other than mounted never touches the external path, that the fallback uses available and not free blocks, and that the mounted result stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Static device and app helpers: free storage, tolerant URL decoding, current process name, tablet
- * detection, and checking for or launching another installed app. The methods do not call each
- * other and can be used in any order.
+ * detection, and checking for or launching another installed app. The public methods do not call
+ * each other and can be used in any order.
  */
 package com.cytetor.common;
 
@@ -28,15 +28,18 @@
     private static int notificationId;
 
     public static long getAvailableStorage() {
-        File file = Environment.getExternalStorageDirectory();
-        StatFs lInternalStatfs = new StatFs(file.getPath());
+        // StatFs throws for a path it cannot query, so the external path is only touched once the
+        // state says it is mounted; otherwise the data directory is measured instead.
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            // With external storage mounted this is block size times available blocks, e.g. 4096 ×
-            // 1,000,000 = 4,096,000,000 bytes; otherwise it falls back to free space on the data
-            // directory.
-            return lInternalStatfs.getBlockSizeLong() * lInternalStatfs.getAvailableBlocksLong();
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
         }
-        return Environment.getDataDirectory().getFreeSpace();
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    private static long getAvailableBytes(File dir) {
+        StatFs lStatfs = new StatFs(dir.getPath());
+        // Block size times the blocks apps may use, e.g. 4096 × 1,000,000 = 4,096,000,000 bytes.
+        return lStatfs.getBlockSizeLong() * lStatfs.getAvailableBlocksLong();
     }
 
     public static String getDecode(String info) {
